Every Pistenraupe draws exactly the same snow pile. The small bumps on the pile surface depend only on the position within the block's own frame, and that frame turns with the machine's facing. So two machines parked side by side show identical bumps, which looks artificial. Each machine should get its own stable surface pattern, with the pile's height, reach and shape unchanged.

The pile surface comes from `height`. It multiplies the falloff from `profile(t)`, the lateral taper and a small `detail` term, then caps the result at `profile.height()`. `detail` is `1 + 0.07 * sin(x*6.1 + z*2.7) * cos(z*5.3 - x*1.9)`, and x and z are grid coordinates in the pile's local frame. Nothing in that expression depends on which machine is being drawn. The pose is already rotated by facing and slew before `renderSnowPile` runs, so every machine with the same snow amount and slew angle gets the same bumps in the same places.

The fix is to give each machine a fixed phase offset for the noise. The phase has to be stable from frame to frame. Anything tied to time or partial ticks would make the surface crawl, so I derive it from `blockEntity.getBlockPos().asLong()`. I multiply that long by a large odd constant so nearby positions spread apart. I then take the top 24 bits (`seed >>> 40`), divide by 2^24 to get a value in [0, 1), and scale by 2π. I add the phase to the sine argument and 1.7 times the phase to the cosine argument. The two terms then shift by different amounts and the pattern moves in both x and z, keeping its shape. I considered shifting x and z instead, but an offset in x would also move the pattern against the fixed `lateral` taper and the blade edge. A phase inside the trigonometric arguments leaves all geometry alone.

Only the noise changes. The amplitude stays 0.07, so `detail` stays within [0.93, 1.07]. The cap at `profile.height()`, the early return at t ≥ 1 and the zero at the blade tips all stay as they are, so the outline and maximum height do not change. The phase has to reach `height` through `renderSnowPile`, which means both private signatures and the one call that fills `py` each gain a parameter. Both methods are private, and the only outside use is the renderer constructor reference, so no caller is affected. Normals come from neighbouring `py` values, so they follow the shifted bumps automatically.

Two examples. At x = 0, z = 0 the current code gives detail = 1 + 0.07·sin 0·cos 0 = 1 for every machine. With phase π/2 the new code gives 1 + 0.07·sin(π/2)·cos(2.67) ≈ 1 − 0.07·0.89 ≈ 0.94. A block at the origin has `asLong()` of 0, so its seed and phase are both 0 and its pile looks exactly as it does today.

A test should check three things. The same position gives the same phase on every frame. Two neighbouring positions give different phases. Heights stay within 0.93 to 1.07 of the noise-free value and never exceed `profile.height()`.

@@ -82,7 +82,12 @@
             poseStack.translate(0, 0, PistenraupeBladeGeometry.PIVOT_Z);
             poseStack.mulPose(Axis.YP.rotationDegrees(-angle));
             poseStack.translate(0, 0, -PistenraupeBladeGeometry.PIVOT_Z);
-            renderSnowPile(poseStack, buffer.getBuffer(RenderType.solid()), light, profile, snowLayers, angle);
+            // A stable per-machine phase for the surface noise, taken from the block position, so
+            // neighbouring piles do not show identical bumps and no pile changes between frames.
+            long seed = blockEntity.getBlockPos().asLong() * 0x9E3779B97F4A7C15L;
+            float phase = (float) ((seed >>> 40) / (double) (1L << 24) * 2.0 * Math.PI);
+            renderSnowPile(poseStack, buffer.getBuffer(RenderType.solid()), light, profile, snowLayers, angle,
+                    phase);
             poseStack.popPose();
         }
 
@@ -122,21 +127,24 @@
     }
 
     private static float height(PistenraupeBladeProfile profile, float x, float z,
-            float crest, float throwRange, float sinAngle) {
+            float crest, float throwRange, float sinAngle, float phase) {
         // t is the distance behind the blade front as a fraction of the throw range, so the pile
         // ends exactly at throwRange.
         float t = PistenraupeBladeGeometry.distanceToFront(x, z) / throwRange;
         if (t >= 1.0F)
             return 0.0F;
-        // Small surface noise so the pile does not look perfectly smooth.
-        float detail = 1.0F + 0.07F * (float) (Math.sin(x * 6.1 + z * 2.7) * Math.cos(z * 5.3 - x * 1.9));
+        // Small surface noise so the pile does not look perfectly smooth; the phase shifts the
+        // pattern per machine without changing its amplitude, so the pile shape stays the same.
+        float detail = 1.0F + 0.07F * (float) (Math.sin(x * 6.1 + z * 2.7 + phase)
+                * Math.cos(z * 5.3 - x * 1.9 + 1.7 * phase));
         float h = crest * profile(t) * lateral(x, sinAngle) * detail;
         // The pile never rises above the blade itself.
         return Math.min(h, profile.height());
     }
 
     private static void renderSnowPile(PoseStack poseStack, VertexConsumer consumer, int light,
-                                       PistenraupeBladeProfile profile, float snowLayers, float angle) {
+                                       PistenraupeBladeProfile profile, float snowLayers, float angle,
+                                       float phase) {
         // crest is the peak height; under 0.02 the pile would be invisible, so no geometry is
         // emitted.
         float crest = PistenraupeBladeGeometry.pileHeight(profile, snowLayers);
@@ -171,7 +179,7 @@
                 float z = zFront + throwRange * tb * tb * 0.4F + throwRange * tb * 0.6F;
                 px[a][b] = x;
                 pz[a][b] = z;
-                py[a][b] = ground + height(profile, x, z, crest, throwRange, sinAngle);
+                py[a][b] = ground + height(profile, x, z, crest, throwRange, sinAngle, phase);
             }
         }
 
